The receipt details screen shows a receipt's number, date, payment method, payment status, discount and total, but nothing on it can be copied. To pass a receipt on in a chat, an email or a note, the user has to retype every value by hand, and that invites mistakes in amounts and receipt numbers. The screen should offer a copy action in its options menu that puts a plain-text summary of the shown receipt header on the clipboard. The action should appear only when a receipt was actually loaded, and should not change anything that is displayed.

Today the activity reads a HistoryModel from the "billDetails" extra inside receiptHistoryData and spreads its values over six TextViews. It sets the receipt label plus number, the reformatted date, the discount with " %", the total with the egp string, the payment method and a paid or not-paid label. The model is held only in a local variable of that method, and the only menu handling is onOptionsItemSelected, which finishes on android.R.id.home. So the screen has no menu of its own, and nothing outside receiptHistoryData can still reach the receipt once it has been bound.

The gap is plain from the code. The screen's whole job is to present one receipt, yet the user cannot get that receipt out of it. A copy action fits that job directly. It needs no new screen and no extra permission, and it does not depend on the receiving app, unlike a share intent, which would also need a chooser title and a menu label that the app's resources may not have.

I keep the summary built from the TextViews' current text rather than from the model's getters. The views already hold the values in the form the user reads: the receipt label with a space before the number, the date in "dd-MM-yyyy " form, the discount with its percent sign, the total with the currency string and the paid or not-paid label resolved from the payment status. Building from the getters would mean repeating the formatDate call, the "1" comparison and the string concatenation. The clipboard text could then drift from the screen whenever one of those rules changes. Reading getText() keeps one source of truth.

The summary puts one value on each line in the order a reader expects: receipt number, date, payment method, payment status, discount, total. I add no labels such as "Discount:". There are no such strings in this file, and the layout's own label views are not referenced here. Hardcoded English labels would clash with a screen that takes its words from resources. The one cleanup is a trim of the date text, because formatDate deliberately keeps a trailing space and that space has no place at the end of a copied line.

For the menu label I use android.R.string.copy, the platform's own localised "Copy". That way the action needs no new resource and is translated wherever the platform is. The item is added in code with menu.add in a new onCreateOptionsMenu, with an id taken from Menu.FIRST. That cannot collide with android.R.id.home, so the existing home check stays as it is. I leave the item in the overflow instead of calling setShowAsAction, because the item has no icon and the minimum SDK would still have to be checked.

The action must not appear when there is nothing to copy. onCreate calls receiptHistoryData only when getIntent().getExtras() is non-null, so without extras the views keep their layout defaults. To know whether a receipt was loaded, I turn the local historyModel into a field of the same name. receiptHistoryData then assigns it instead of declaring it. Every later line in that method uses the name historyModel unchanged and now reads the field. onCreateOptionsMenu adds the copy item only when the field is non-null. onCreate's comment about the no-extras case gets a clause saying the menu then offers no copy action, and the class comment at the top mentions the action.

Order matters here. onCreate runs before the options menu is first built, so on the normal path the field is already set when onCreateOptionsMenu runs. receiptHistoryData is public, though, and could be called again later. At its end I therefore call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the menu is rebuilt against the current receipt. During onCreate that call is harmless because no menu exists yet.

The copy itself goes through the platform ClipboardManager from android.content, found with getSystemService(Context.CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText, and its label is the activity title, which receiptHistoryData sets to the receipt label joined to the number. That needs imports for ClipData, ClipboardManager, Context and Menu. The copy method returns early if the clipboard service is null, and also if historyModel is null, in case the item is ever selected without a loaded receipt. I show no toast, since that would need a message string the app does not have yet, and clipboard feedback can come in a later step.

As an example, take a model with receipt number 1042, date "2017-03-05 14:20:00", payment method "Cash", payment status "1", discount "10" and total "250". The screen shows these values as it does now. The menu currently has nothing to offer, so the user has no way to copy them. After the change, the overflow shows Copy. Choosing it puts six lines on the clipboard: the receipt label, a space and 1042; then "05-03-2017" without its trailing space; "Cash"; the paid text; "10 %"; and "250" followed by a space and the egp string.

A second example: the HistoryFragment opens the screen with an Intent to this activity and the extras carry a receipt with status "0". The summary's fourth line then holds the not-paid text, because it copies whatever paymentStatus displays. If the activity is started with no extras at all, the field stays null and the menu gets no copy item. Back and Up behave exactly as before.

Some behaviour does not change. If the bundle exists but lacks "billDetails", the field ends up null and the following getReceiptNumber call fails just as the local variable made it fail before. formatDate's handling of unparsable dates is untouched. The adapter, layout manager, animator and single divider decoration are set up in the same order, and the title and every displayed text stay the same.

A Robolectric test should build the activity with a delivered receipt in the extras, since the existing test already builds it that way with setup(). It should check that the options menu contains an item titled with android.R.string.copy, perform that item, and check that the primary clip's text equals the six displayed values joined by newlines, with no trailing space after the date. A second case without extras should confirm the menu holds no copy item.

@@ -3,16 +3,21 @@
  * "billDetails". onCreate binds the views, then calls receiptHistoryData only when the intent
  * carries extras. That method fills the header texts, reformats the date and labels the payment
  * status. It also attaches a PendingReceiptListAdapter for the receipt's items to the
- * RecyclerView. Back and Up simply finish.
+ * RecyclerView. Once a receipt is loaded, the options menu offers a copy action that puts a plain
+ * text summary of the shown header on the clipboard. Back and Up simply finish.
  */
 package com.torvaren.variety.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Toolbar mToolbar;
     private TextView receiptNumber, receiptDate, receiptTotalAmount, paymentMethod, paymentStatus, receiptDiscountAmount;
+    // The receipt being shown; stays null when the activity was opened without extras.
+    private HistoryModel historyModel;
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Without extras, the views keep their layout defaults and the list gets no adapter.
+        // Without extras, the views keep their layout defaults, the list gets no adapter and the
+        // menu offers no copy action.
         if (b != null) {
             receiptHistoryData(b);
         }
@@ -59,10 +68,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action only makes sense once a receipt has been loaded.
+        if (historyModel != null) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
 
+        }
+        if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceiptSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,7 +116,7 @@
     }
 
     public void receiptHistoryData(Bundle bundle) {
-        HistoryModel historyModel = bundle.getParcelable("billDetails");
+        historyModel = bundle.getParcelable("billDetails");
         // The title joins the receipt label and number with no space, while the receipt-number
         // text below puts a space between them.
         setTitle(getResources().getString(R.string.receipt) + historyModel.getReceiptNumber());
@@ -123,5 +145,32 @@
         HistoryReceiptRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Runs once per onCreate, so only one divider decoration is added.
         HistoryReceiptRecycleView.addItemDecoration(new ReceiptRecycleDividerDecoration(this));
+        // The menu may have been built before this receipt was known, so rebuild it to offer the
+        // copy action for the current receipt.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the receipt header, exactly as shown on screen, on the clipboard with one value per
+     * line: receipt number, date, payment method, payment status, discount and total. The date's
+     * trailing space is trimmed.
+     */
+    private void copyReceiptSummary() {
+        if (historyModel == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(receiptNumber.getText()).append('\n');
+        summary.append(receiptDate.getText().toString().trim()).append('\n');
+        summary.append(paymentMethod.getText()).append('\n');
+        summary.append(paymentStatus.getText()).append('\n');
+        summary.append(receiptDiscountAmount.getText()).append('\n');
+        summary.append(receiptTotalAmount.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString()));
     }
 }
